The data link example always prints every call the host received, so anyone studying a single report type has to pick its lines out of the whole run. Let the person running it set the environment variable DATA_LINK_EXAMPLE_FILTER to a piece of text and see only the host calls containing it, with a count of matches against the total. Without the variable, the output should stay as it is.

After the flushes are done, the example walks `Host.services.calls` and prints each entry under the "what the host received" heading, then does the same for `listener.statuses`. Nothing sits between the recorded calls and the console. The run makes one call per report type plus a few extras, so a person who cares about one event reads through all the others to find it. The only way to narrow the list today is to change the example itself.

I want the choice to come from outside the code, and an environment variable suits that. The example runs as a JUnit test, so there is no argument list to read. A system property would be the other candidate, but a build tool that forks a test process often doesn't pass properties on unless it is told to, while the environment is usually inherited. I still have to check that this project's build does inherit it. Skipping some of the game's calls instead would be worse: it would change what is exercised, whereas this only changes what is shown.

Matching works on the text that is already printed. Each recorded call is turned into its string form, which is what `println` shows now, and kept if it contains the wanted text, ignoring case. That way I assume nothing about the fields of a recorded call, and whatever a reader sees in the output can be used as a filter. Suppose the host holds three calls, two whose text contains `osdk_active` and one whose text contains `osdk_data_link_param_error`. Today all three are printed whatever the environment says. With the variable set to `param_error`, the one matching call is printed, followed by `1 of 3 calls contain "param_error"`. With `OSDK_ACTIVE`, the other two appear and the count reads 2 of 3.

An unset, empty or blank variable has to mean no filter, so I trim the value and treat an empty result as a request for everything. In that case the calls are printed in their recorded order with no count line, which keeps the default output the same. A filter that matches nothing deserves some care, because a bare heading would look as if the host had received nothing. The count line covers that: a mistyped name gives `0 of 3 calls contain ...`, which points at the filter and not at the plug-in. The listener section stays unfiltered, since its statuses probably don't carry the event names, and a filter meant for host calls could silently empty it.

The header comment describes how the run is put together, so the variable belongs there too, with an example value. The example only prints and has no assertions on this output, so I add none. If a test is wanted later, the points to pin down are that a blank value prints every call without a count, that matching ignores case, and that a filter without matches still reports the total.

@@ -5,6 +5,9 @@
  * blank-id call that returns false, and one SDK-internal call carries extra info. Flushes run on a
  * background executor, so Host.awaitFlushes has to come before the recorded host calls and
  * listener statuses are printed.
+ *
+ * Set the environment variable DATA_LINK_EXAMPLE_FILTER to a piece of text, osdk_active say, to
+ * print only the host calls that contain it. The listener statuses are always printed in full.
  */
 package jaldalix.optional.datalink.example
 
@@ -60,8 +63,28 @@
         Host.awaitFlushes()
 
         println("--- what the host received ---")
-        Host.services.calls.forEach { println(it) }
+        printReceived(Host.services.calls.map { "$it" }, System.getenv(FILTER_VARIABLE).orEmpty().trim())
         println("--- what the listener was told ---")
         listener.statuses.forEach { println(it) }
     }
+
+    /**
+     * Prints the host calls in the order they were recorded. An empty [wanted] prints them all.
+     * Otherwise only the calls containing it are printed, whatever the case of the letters, and a
+     * count follows, so that a filter without a match does not look like a host without calls.
+     */
+    private fun printReceived(calls: List<String>, wanted: String) {
+        if (wanted.isEmpty()) {
+            calls.forEach { println(it) }
+            return
+        }
+        val matches = calls.filter { it.contains(wanted, ignoreCase = true) }
+        matches.forEach { println(it) }
+        println("${matches.size} of ${calls.size} calls contain \"$wanted\"")
+    }
+
+    private companion object {
+        /** Names the environment variable that narrows the printed host calls. */
+        const val FILTER_VARIABLE = "DATA_LINK_EXAMPLE_FILTER"
+    }
 }
